Name tiles only ever look for their picture under one exact file name, ending in ".JPG" in upper case. Asset paths are matched exactly, so a picture saved with a lower-case ".jpg" extension is never found. When no picture is found, the tile shows an empty image area next to the name. We want tiles to also find pictures stored with the lower-case extension. When a name has no picture at all, the tile should show just the name instead of a blank slot. This matters because adding or renaming name images should not silently leave empty tiles.

Today `fill` sizes the tile and sets the name text. It then asks Picasso for one asset path: the `file:///android_asset/names/begoo/` prefix, then `id_gr1`, `id_gr2` and `id` joined by slashes, then ".JPG". That request is resized to `s` by `s` and loaded into `imgName_adtName`. No callback is attached and there is no error image. If the asset is missing, Picasso has nothing to draw. The image view keeps its space and stays empty, or it keeps whatever the recycled row showed before Picasso cleared it. The comment above the call already warns that asset paths are matched exactly. That is the gap: a file named with a different extension case is simply invisible to the adapter.

Take an item with `id_gr1` 2, `id_gr2` 7 and `id` 15. The code requests "file:///android_asset/names/begoo/2/7/15.JPG". If the packaged file is "15.jpg", the tile shows the name beside an empty square. After the change, the ".JPG" request still goes first. When it fails, a second request for ".../2/7/15.jpg" at the same `s` by `s` size fills the tile. If neither file exists, the image view is set to `View.GONE` and the tile shows only the name.

I could list the assets directory up front and pick whichever name exists. That means going through the asset manager for every bind or building a cache, and this adapter does neither. The Picasso call is already the single place that learns whether a file exists. Picasso's `Callback` reports exactly that through `onError`, so chaining a second load from it keeps the logic where the loading already happens. It only needs one new import from a library the file already uses. Trying ".JPG" first keeps today's behaviour and cost unchanged for every item that already works. The fallback request only runs for items that currently show nothing.

To keep `fill` readable, I move the loading into a small `loadImage(struct_name, s)` method inside `ViewHolder`. That method builds the base path once and reuses it for both extensions. The prefix becomes a private static constant on the adapter, next to the `mp` field, so the path shape is written in one place. The path layout itself does not change: the same folders and the same upper-case extension are tried first.

Recycling is the edge case that needs care. `getView` reuses rows, so a view hidden by a failed load may later be bound to an item whose picture does exist. `fill` therefore sets `imgName_adtName` back to `View.VISIBLE` before every load. A late callback is the other concern. When a row is rebound while its first request is still running, the new `into` on the same image view cancels the older request. In Picasso a cancelled image request drops its callback, so a stale `onError` should not hide the image of the new item. The second request is issued on the same target from inside `onError`, so it is subject to the same cancellation.

Hiding rather than showing a placeholder is deliberate. No placeholder drawable is in use here, and I don't want to guess at one. The tile's height is still set from `G.widthDevice / 4` on every bind, so hiding the image only frees horizontal room in the `LinearLayout` for the name. It does not change the row height. The tap handler and its `G.isActive` gating are left exactly as they are. Tiles without a picture still open `NameShowActivity` or show the register message under the same conditions as before.

Callers construct the adapter the same way, with `new NamesListRvAdapter(G.names)`. Neither the constructor nor `getView` changes shape, so nothing outside needs adjusting. The old comment about the upper-case extension and exact matching would become misleading. I rewrite it to describe the order of attempts and the hide-on-failure outcome.

A test should pin down three asset setups for the same item. With only the ".JPG" file, the image loads and stays visible. With only a ".jpg" file, the image also loads and stays visible. With neither, the image view ends up `GONE` while the name text is still set. A fourth check should bind a row to a missing item and then to a present one, and confirm the image view is visible again. That guards the reset against recycling.

@@ -22,6 +22,7 @@
 import com.privaria.app.begoo.jpg.struct.Struct_name;
 import com.privaria.app.begoo.jpg.utils.C;
 import com.privaria.app.begoo.jpg.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
     }
 
     private MediaPlayer mp = new MediaPlayer();
+
+    private static final String NAMES_ASSET_DIR = "file:///android_asset/names/begoo/";
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,11 +84,11 @@
             // For widthDevice = 1080, s = 432, so the image is resized to 432 by 432 pixels before
             // it is shown.
             int s = (int) (G.widthDevice / 2.5f);
-            // The path nests id_gr1, id_gr2 and the name's id under "names/begoo/" and ends in
-            // ".JPG" in upper case. Asset paths are matched exactly.
-            Picasso.with(G.context)
-                    .load("file:///android_asset/names/begoo/" + struct_name.id_gr1 + "/" + struct_name.id_gr2 + "/" + struct_name.id + ".JPG")
-                    .resize(s, s).into(imgName_adtName);
+            // The path nests id_gr1, id_gr2 and the name's id under "names/begoo/". The ".JPG"
+            // file is tried first; asset paths are matched exactly, so a ".jpg" file is tried
+            // next, and if neither exists the image is hidden so the tile shows only the name.
+            imgName_adtName.setVisibility(View.VISIBLE);
+            loadImage(struct_name, s);
 
             rlRoot_adtName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,5 +107,34 @@
 
         }
 
+        private void loadImage(final Struct_name struct_name, final int s) {
+            final String basePath = NAMES_ASSET_DIR + struct_name.id_gr1 + "/" + struct_name.id_gr2 + "/" + struct_name.id;
+            Picasso.with(G.context)
+                    .load(basePath + ".JPG")
+                    .resize(s, s)
+                    .into(imgName_adtName, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Picasso.with(G.context)
+                                    .load(basePath + ".jpg")
+                                    .resize(s, s)
+                                    .into(imgName_adtName, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            imgName_adtName.setVisibility(View.GONE);
+                                        }
+                                    });
+                        }
+                    });
+        }
+
     }
 }
